The photo viewer repeats itself in two ways. The five-second hide timer for the top bar and thumbnail strip is restarted by copies of the same handler code in three places: photo taps, gallery clicks and the delete button. The block that packs deleted photos into the activity result is also written out twice: once for the back button and once for deleting the last photo. The branch that picks the next index after a delete is also harder to follow than it needs to be. The screen should behave exactly as it does now, with each of these rules written down only once.

The activity has one timer that hides the controls, and the three paths that restart it all do the same thing. Each checks controlHandle for null, removes controlRunnable from it, drops it, makes a new Handler and posts controlRunnable after 5000 ms. The flipper's click listener, the delete button's listener and onItemClick each hold their own copy of those lines. The field comment on controlHandle already describes the rule as a single idea: a fresh Handler each time the timer restarts, after any pending hide is removed. The code should express it once, so that a change to the delay or to the way the timer is cancelled cannot end up in only one of the three places.

The result-building code has the same problem. The back button and the empty-list branch of the delete dialog both build an Intent and a Bundle. Both wrap deletePhotoInfoList in a PhotoSerializable under "deletePhotoInfoList", add removeAll when deletePhotoInfoList.size() equals photoIdArrayList.size(), add removePhoteFlag, and call setResult(RESULT_OK, intent). The caller that reads these extras relies on the key names and on both flags, so the two copies must never drift apart. Keeping a single builder is the safest way to guarantee that.

I will give each duplicated block a private method. The first is restartControlTimer, which holds the handler steps in the same order. The second is setDeleteResult, which builds and sets the result but does not finish the activity. I keep finishing out of the helper on purpose. The back button clears Glide's memory cache between setResult and finish, and the delete path does not clear the cache at all. If the helper also finished the activity, one caller would have to change what it does. Leaving finish to the callers keeps both sequences exactly as they are.

With that split, the back button becomes short. If deletePhotoInfoList is non-null and non-empty it calls setDeleteResult, otherwise it calls setResult(RESULT_OK). After that it clears Glide's memory and finishes. Before, both branches ended with their own identical clearMemory and finish calls. Moving those two calls out of the if/else keeps the same order of calls on every path. The comment above that block describes the result rather than the code layout, so it stays true.

The index branch after a successful delete currently reads: if photoIndex == 0 and the list is not empty, set photoIndex to 0. Else, if photoIndex <= 0, return the result and finish. Else decrement. The first branch assigns a value the field already has, and the second can only be reached when photoIndex is 0 and the list is empty. photoIndex can never be negative here, because the delete button reads photoInfoList.get(photoIndex) before the dialog opens. So the whole branch means three things. With an empty list, return the result and close. With photoIndex above 0, step back one. Otherwise, stay at 0.

Could a delete at a positive index leave an empty list? No. Removing an element at index 1 or higher requires at least two elements, so at least one remains. That makes the isEmpty check first and the photoIndex > 0 check second equivalent to the old order. I will rewrite the comment so it explains the empty-list exit next to the index rule. The old comment about returning before loadImage belongs to the exit branch and will be folded into that text.

Some examples. Suppose five photos are received and photo 3 is deleted. The old code skips the first two conditions and sets photoIndex to 2. The new code sees a non-empty list and photoIndex 3 > 0, so it also sets 2, then runs loadImage(2) and updates the gallery. Now suppose one photo is received and it is deleted. The old code sees photoIndex 0 with an empty list, falls into the <= 0 branch and builds a result with removeAll true, because 1 equals 1. The new code sees isEmpty, calls setDeleteResult, which adds the same removeAll and removePhoteFlag extras, and then finishes and returns.

Some edge cases need care. setDeleteResult assumes deletePhotoInfoList is not null. That holds on both call sites: the back button checks it, and the delete path has just added to it. The helper is called from anonymous listener classes. Calling an outer private method from them resolves to the activity, just as the old setResult calls made through PCPhotoActivity.this did. The initial postDelayed in onCreate builds its Handler without a cancel step. I could route it through the new timer helper too, but it runs once before any listener exists, so I leave it alone.

The photoInfo local captured by the dialog callback still works unchanged. So do the toast messages, the MediaStore delete call and the follow-up sequence of loadImage, notifyDataSetChanged and setSelection. None of the listeners change who they are registered on. The only change in onItemClick is that its timer lines become one call. The loadImage call and the photoIndex assignment come before it, as they do now.

A Robolectric test should pin down the result contract, because that is what the helper now owns. It should start the activity with a list of photos, stub the content resolver so the delete succeeds, and delete until the list is empty. Then it should check that the activity is finishing with RESULT_OK and that the extras hold removePhoteFlag, removeAll and a list of the right size. A second case should delete one photo of three, press back and check that removeAll is absent. A third should tap the photo, advance the scheduler by just under five seconds and check that the controls are still visible, then advance past five seconds and check that they are hidden.

@@ -139,13 +139,7 @@
             public void onClick(View v) {
                 topControlLayout.setVisibility(View.VISIBLE);
                 gallery.setVisibility(View.VISIBLE);
-                if (controlHandle != null) {
-                    controlHandle.removeCallbacks(controlRunnable);
-                    controlHandle = null;
-                }
-                controlHandle = new Handler();
-
-                controlHandle.postDelayed(controlRunnable, 5000);
+                restartControlTimer();
             }
         });
 
@@ -183,24 +177,12 @@
                 // deleted). Otherwise only RESULT_OK is set. Glide's memory cache is cleared
                 // before finishing either way.
                 if (deletePhotoInfoList != null && deletePhotoInfoList.size() > 0) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    PhotoSerializable photoSerializable = new PhotoSerializable();
-                    photoSerializable.setList(deletePhotoInfoList);
-                    bundle.putSerializable("deletePhotoInfoList", photoSerializable);
-                    if (deletePhotoInfoList.size() == photoIdArrayList.size()) {  //去掉了最后一张图片
-                        bundle.putBoolean("removeAll", true);
-                    }
-                    bundle.putBoolean("removePhoteFlag", true);
-                    intent.putExtras(bundle);
-                    PCPhotoActivity.this.setResult(RESULT_OK, intent);
-                    Glide.get(PCPhotoActivity.this).clearMemory();
-                    PCPhotoActivity.this.finish();
+                    setDeleteResult();
                 } else {
                     PCPhotoActivity.this.setResult(RESULT_OK);
-                    Glide.get(PCPhotoActivity.this).clearMemory();
-                    PCPhotoActivity.this.finish();
                 }
+                Glide.get(PCPhotoActivity.this).clearMemory();
+                PCPhotoActivity.this.finish();
 
             }
         });
@@ -211,13 +193,7 @@
             @Override
             public void onClick(View v) {
 
-                if (controlHandle != null) {
-                    controlHandle.removeCallbacks(controlRunnable);
-                    controlHandle = null;
-                }
-                controlHandle = new Handler();
-
-                controlHandle.postDelayed(controlRunnable, 5000);
+                restartControlTimer();
 
                 // The PhotoInfo is captured now so the dialog callback records the same photo even
                 // if photoIndex changes while the dialog is open.
@@ -238,29 +214,15 @@
                             deletePhotoInfoList.add(photoInfo);
                             ToastUtils.show(PCPhotoActivity.this, R.string.common_delete_success);
                             photoInfoList.remove(photoIndex);
-                            // Removing index 0 shifts the next photo into slot 0, so the index
-                            // stays put while photos remain. Any other index steps back one:
-                            // deleting index 3 of 5 then shows index 2.
-                            if (photoIndex == 0 && photoInfoList.size() > 0) {
-                                photoIndex = 0;
-                            } else if (photoIndex <= 0) {  //当前要展示图片的索引小于等于0
-
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                PhotoSerializable photoSerializable = new PhotoSerializable();
-                                photoSerializable.setList(deletePhotoInfoList);
-                                bundle.putSerializable("deletePhotoInfoList", photoSerializable);
-                                if (deletePhotoInfoList.size() == photoIdArrayList.size()) {  //去掉了最后一张图片
-                                    bundle.putBoolean("removeAll", true);
-                                }
-                                bundle.putBoolean("removePhoteFlag", true);
-                                intent.putExtras(bundle);
-                                PCPhotoActivity.this.setResult(RESULT_OK, intent);
+                            // With no photos left the result is returned and the screen closes,
+                            // before loadImage could index into the empty list. Otherwise index 0
+                            // stays put, since the next photo shifts into slot 0, and any other
+                            // index steps back one: deleting index 3 of 5 then shows index 2.
+                            if (photoInfoList.isEmpty()) {
+                                setDeleteResult();
                                 PCPhotoActivity.this.finish();
-                                // Returns before loadImage, which would index into the now-empty
-                                // list.
                                 return;
-                            } else {
+                            } else if (photoIndex > 0) {
                                 photoIndex = photoIndex - 1;
                             }
                             // The flipper is rebuilt first, then the gallery is told its data
@@ -381,6 +343,15 @@
         loadImage(position);
         this.photoIndex = position;
 
+        restartControlTimer();
+        Log.i("flipper", photoIndex + "   onItemClick");
+    }
+
+    /**
+     * Cancels any pending hide of the top bar and gallery and schedules a new one 5000 ms from
+     * now.
+     */
+    private void restartControlTimer() {
         if (controlHandle != null) {
             controlHandle.removeCallbacks(controlRunnable);
             controlHandle = null;
@@ -388,7 +359,25 @@
         controlHandle = new Handler();
 
         controlHandle.postDelayed(controlRunnable, 5000);
-        Log.i("flipper", photoIndex + "   onItemClick");
+    }
+
+    /**
+     * Sets RESULT_OK with deletePhotoInfoList and removePhoteFlag, plus removeAll when every
+     * received photo was deleted. It does not finish the activity, and deletePhotoInfoList must
+     * not be null.
+     */
+    private void setDeleteResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        PhotoSerializable photoSerializable = new PhotoSerializable();
+        photoSerializable.setList(deletePhotoInfoList);
+        bundle.putSerializable("deletePhotoInfoList", photoSerializable);
+        if (deletePhotoInfoList.size() == photoIdArrayList.size()) {  //去掉了最后一张图片
+            bundle.putBoolean("removeAll", true);
+        }
+        bundle.putBoolean("removePhoteFlag", true);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
     }
 
 
